Every scan reports each nearby Bluetooth LE device, including nameless ones such as beacons, which appear in the picker as bare addresses and crowd out the actual heart-rate monitors. Callers should be able to ask for named devices only, leaving the current behaviour as the default.

Today the scan callback checks foundDevices for the device address. On a first sighting it takes device.getName(), falls back to the address when the name is null, stores the pair and calls listener.onDeviceFound(value, key). A nameless advertiser with address AA:BB:CC:DD:EE:FF is therefore reported as onDeviceFound("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"). Someone picking a heart-rate strap cannot do anything useful with such entries, and in a busy room they can outnumber the real candidates. Nothing in the monitor lets a caller suppress them.

I want an opt-in switch on the monitor: a boolean field, false by default, with a public setter. When it is set, the callback returns early for a device whose name is null, before the device is put into foundDevices. I could filter in the listener instead, but the listener only receives the display value and the address, and for a nameless device the display value is the address. It cannot reliably tell "no name" from "named with its address". Filtering by the heart-rate service UUID in the scan call would be stricter, but devices going through the auth exchange may not advertise that service, so a name filter is the safer option.

Not recording skipped devices matters. The first advertisement from a device often carries no name, and a later one does. If the skipped device were recorded, the dedupe check would hide it for the rest of the scan. Leaving it out means the later advertisement named "HRM" still reports onDeviceFound("HRM", "AA:BB:CC:DD:EE:FF") once. With the switch off, the flow is identical to today: the fallback to the address stays and nothing else in the callback changes.

onLeScan runs on a Bluetooth binder thread while the setter is called from the app's thread, so the field should be volatile. A change made mid-scan then applies to the next advertisement. The callback's doc comment, which says nameless devices are reported by address, has to describe the exception. A test should check that with the switch on, a nameless sighting produces no callback and a later named sighting of the same address produces exactly one. With the switch off, the nameless device should still be reported by address.

@@ -76,6 +76,19 @@
      * Set and cleared by the GATT connected and disconnected broadcasts, not by connect itself.
      */
     private boolean connected;
+    /**
+     * When true, scanCallback skips devices that advertise no name; read on the scan callback
+     * thread, hence volatile.
+     */
+    private volatile boolean namedDevicesOnly = false;
+
+    /**
+     * Limits scan results to devices that advertise a name. Off by default, in which case nameless
+     * devices are reported by their address; applies to advertisements received after the call.
+     */
+    public void setNamedDevicesOnly(boolean namedDevicesOnly) {
+        this.namedDevicesOnly = namedDevicesOnly;
+    }
 
     public BleHeartMonitor(Context context) {
         super(context);
@@ -361,7 +374,8 @@
 
     /**
      * Reports each device address once per scan; a device without a name is reported with its
-     * address in both arguments of onDeviceFound.
+     * address in both arguments of onDeviceFound, unless namedDevicesOnly is set, in which case it
+     * is skipped and left unrecorded so a later advertisement carrying its name still reports it.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -372,6 +386,7 @@
                 String value = device.getName();
                 String key = device.getAddress();
                 if (value == null) {
+                    if (namedDevicesOnly) return;
                     value = device.getAddress();
                 }
                 foundDevices.put(key, value);
